The video pager can build its pages but cannot name them. Anything that asks it for a page title, such as a tab strip wired up from the pager, gets nothing back, so labels have to be kept in sync by hand elsewhere. I'd like to hand the pager its titles once and have it report the right one for each position.

Titles must follow the same position-to-page mapping that builds the pages, so extra positions past the third show the home title. Positions without a supplied title should behave as they do now, and existing callers must keep working unchanged.

Today the adapter has a single job: turn a position into a fragment. getItem returns a HomeFragment at position 0, a TrendingFragment at 1 and a ChannelSubscribeFragment at 2, and every other position falls through to a fresh HomeFragment. getCount hands back the count given to the constructor without checks. Nothing in the class overrides getPageTitle, so any caller that asks for a title gets the inherited PagerAdapter default, which is null.

That is a real gap for a pager. In the support library, anything that labels pages, such as a tab layout bound to the pager or a title strip, asks the adapter for getPageTitle at each position. With null coming back, labels have to be set up apart from the adapter and kept aligned with getItem's branches by hand. The adapter is the one place that knows which page lives at which position, so it is also the natural place to know what each page is called.

The main activity builds this adapter with the fragment manager and tabLayout.getTabCount(), using the two-argument constructor. That call has to keep compiling and keep producing exactly the same pager, so I keep the two-argument constructor as it is and add a three-argument one that takes the titles as well. The new constructor calls the old one through this(fm, sCount), so the count is still stored the same way, and then stores the titles.

I want the caller to supply the titles rather than hard-coding English strings in the adapter. The app probably has its labels in resources or on the tab layout already, and a hard-coded set of strings here would be one more copy to keep in step, and one that could not be translated. A CharSequence array matches the return type of getPageTitle, so styled text works too. I clone the array on the way in so that a caller changing its own array later cannot silently change what the pager reports. A null array is allowed and simply means that no titles are known.

The key decision is how a title index relates to a position. The header comment and the fallback comment both stress that count is not tied to the three mapped pages: with a count of 5, positions 3 and 4 show a fresh HomeFragment. If I used the position directly as the array index, position 3 would ask for a fourth title that describes nothing, or would come back null while a home page sits there. So titles are indexed by page slot, not by position: slot 0 is home, slot 1 is trending and slot 2 is the channel page. A small private static pageSlot helper maps a position to its slot. Positions 1 and 2 keep their own slot, and everything else, including 0, anything past 2 and even negative positions, maps to slot 0, which is just what getItem's first branch and final else do.

I considered rewriting getItem to switch on pageSlot as well, so that the mapping lives in only one place. But getItem's branches are tangled up with the filler loops, and the fallback branch runs its own filler blocks before returning. Reshaping that would touch lines that have nothing to do with titles. So I leave getItem's logic alone and instead fix the comment above its branches. It currently says a page can be reordered only by editing these branches, which stops being the whole truth once titles depend on the same order. The new wording says that pageSlot mirrors these branches and must be changed along with them. The fallback comment also gets a note that these positions report the home title.

getPageTitle then stays short. It returns null when no titles were given. Otherwise it takes the slot for the position and returns null if the array is too short to reach that slot, or the array entry otherwise, which may itself be null. Every case where the caller supplied nothing for a slot therefore gives the same null that the inherited method gives today. A pager that was never handed titles behaves exactly as before.

To take an example, a count of 5 with titles "Home", "Trending" and "Channels". Today getPageTitle(0) through getPageTitle(4) all return null. With the new code they return "Home", "Trending", "Channels", "Home" and "Home". Positions 3 and 4 are home pages in getItem, so the labels line up with what is shown.

A second example is a count of 3 with only two titles, "Home" and "Trending". Position 2 maps to slot 2, which is past the end of the array, so getPageTitle(2) returns null rather than throwing. Positions 0 and 1 return their titles. A caller that gives a longer array than three gets no effect from the extra entries, because pageSlot never produces an index above 2. I say so in the constructor's comment so nobody expects a fourth title to show up at position 3.

Some edge cases follow from the code as written. A count of 0 means the pager never asks for titles at all. getPageTitle does not compare the position with count, and neither does getItem. The pager only asks for positions below count, as the getCount comment says, so there is nothing to guard there, and a direct out-of-range call just gets the home title, in the same way that getItem would build a home page.

Because this is a FragmentStatePagerAdapter, fragments come and go while the titles do not. The titles live on the adapter and are read on demand, so destroying and restoring pages has no effect on them. The filler statics are not touched by any of the new code, and the new field is an instance field, so two adapters with different titles do not interfere.

The class header comment gets a sentence about titles, so that someone reading the top of the file learns that titles exist, that they follow the page mapping, and that without them the result is null. The new titles field gets a short doc comment in the same style as the one on count.

A test should pin down a few things. First, the two-argument constructor still gives null for every position. Second, with three titles and a count of 5, positions 3 and 4 report the home title. Third, a short array gives null for the missing slot instead of an exception. Fourth, changing the caller's array after construction does not change the reported titles. It is also worth asserting that getItem's classes at positions 0 to 4 are unchanged, so that the title mapping and the fragment mapping stay checked against each other.

@@ -6,6 +6,10 @@
  * lets the fragment manager destroy off-screen pages and save their state, calling getItem again
  * for a fresh instance when a page returns. Its static filler fields are separate from the ones
  * with the same names in VideoListAdapter.
+ *
+ * Page titles can be supplied at construction. They are indexed by page slot rather than by
+ * position (home, trending, channel), so positions past 2 report the home title just as they show
+ * a home page. Without titles, getPageTitle returns null for every position.
  */
 package com.callevex.snaptube.videodownloader;
 
@@ -26,6 +30,11 @@
      * Returned unchanged by getCount; nothing keeps it in step with the positions getItem maps.
      */
     int count;
+    /**
+     * Titles by page slot: 0 home, 1 trending, 2 channel. Null when none were supplied; entries past
+     * index 2 are never read.
+     */
+    CharSequence[] titles;
 
     /**
      * sCount is stored without checks: 0 gives an empty pager, and 5 gives three distinct pages
@@ -34,6 +43,16 @@
     public VideoPagerAdapter(FragmentManager fm, int sCount) {
         super(fm);
         this.count = sCount;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also keeps a copy of the page titles. pageTitles
+     * is indexed by page slot (home, trending, channel), not by position; it may be null or shorter
+     * than three, and slots it does not cover report a null title.
+     */
+    public VideoPagerAdapter(FragmentManager fm, int sCount, CharSequence[] pageTitles) {
+        this(fm, sCount);
+        this.titles = pageTitles == null ? null : pageTitles.clone();
     }
 
     /**
@@ -129,7 +148,8 @@
             }
         }
         // Chosen by position alone, so page order is fixed here and a page can be reordered only
-        // by editing these branches.
+        // by editing these branches. pageSlot mirrors this mapping for the titles and must be
+        // changed along with it.
         if (position == 0) {
             return new HomeFragment();
         } else if (position == 1) {
@@ -196,7 +216,7 @@
                 }
             }
             // Fallback for any position past 2: with count 5, positions 3 and 4 both show a fresh
-            // HomeFragment.
+            // HomeFragment and report the home title.
             return new HomeFragment();
         }
     }
@@ -207,4 +227,32 @@
         // count.
         return count;
     }
+
+    /**
+     * Reports the title of the page at position, following the same mapping as getItem, so every
+     * position that shows a home page reports the home title. Returns null when no titles were
+     * supplied or the slot has none.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null) {
+            return null;
+        }
+        int slot = pageSlot(position);
+        if (slot >= titles.length) {
+            return null;
+        }
+        return titles[slot];
+    }
+
+    /**
+     * Maps a pager position to the page slot getItem builds there: positions 1 and 2 keep their
+     * own slot, and every other position falls back to the home slot 0.
+     */
+    private static int pageSlot(int position) {
+        if (position == 1 || position == 2) {
+            return position;
+        }
+        return 0;
+    }
 }
